The location prompt carries a "don't ask again" box, but its answer can only be picked up inside the OK or cancel button's listener. If the user ticks the box and then leaves with the back key or any other way that is not a button, no code passed to the builder runs and the tick is lost, so the prompt is likely to come back. Let a caller of the builder be told once, however a shown prompt closes, which button closed it, if any, and whether the box was ticked. Existing button listeners must behave as they do now.

The prompt has two outcomes that matter to a caller: which way the user left, and whether the "don't ask again" box was ticked. At present the builder holds two texts and two click listeners, and those listeners are the only hooks it takes. The comment in isCheck says the box can be read inside a button's listener because that listener runs before the dialog is dismissed. That is a sound arrangement for the buttons, but it ties the answer to a button being pressed.

A Dialog has other ways to go away. The back key cancels it by default, a touch outside may do so depending on the theme and platform version, and any code holding the dialog can dismiss it. None of these passes through the click handler that bind installs, so neither listener runs. A user who ticks the box and presses back has plainly answered the question, and the builder gives the caller no word of it. DialogHelper does exactly what the class invites: it reads isCheck in the positive button's listener and saves the value there, which cannot cover a close that involves no button.

The shortcut would be to treat back as a press of the cancel button and run the negative listener. I don't want that. It would make existing negative listeners run in situations where they do not run today, and a caller could no longer tell a deliberate cancel from a stray back press. A separate, optional listener on the builder leaves both button listeners alone and gives callers who care about every close one place to handle it.

The next question is where the dialog should notice that it is closing. Having the builder call setOnDismissListener looks natural, but a Dialog keeps only one such listener, so a caller who sets their own on the returned dialog would silently knock ours out, or we would occupy a slot they expect to be free. Overriding onStop avoids that. The platform calls it on the UI thread whenever a showing dialog is dismissed, and cancel goes through dismiss too, so buttons, back, outside touches and dismissals from code all arrive there. The check box is held in a field of the dialog, so its state can still be read at that point.

onStop does not know what caused the close, so the dialog has to remember it. The click handler records its which value on the dialog before it does anything else, and onStop passes that value on. Recording first matters: a button's own listener receives the dialog and may dismiss it itself, and then onStop runs in the middle of that listener. With the value already stored, such a close is still credited to the button. The handler's later dismissal finds the dialog no longer showing, and the platform ignores it, so there is no second report.

For a close without a button I need a value that cannot be confused with a button. The platform's BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so a public constant of 0 is free, and callers can compare against its name. The remembered value has to go back to 0 once it is read. A dialog object can be shown again after it is dismissed, and without the reset a second showing closed with back would be reported as the button that ended the first one. I clear it before calling the listener.

Take a user who ticks the box and presses back. Today neither listener is called, and the true that isCheck would return goes unread unless the caller has arranged something of its own. With the new listener set, onClose receives 0 and true. If the same user ticks the box and presses OK, the positive listener runs exactly as before, reading true from isCheck if it asks, and as the dialog closes onClose receives -1 and true. Leaving the box empty and pressing cancel gives the negative listener its call and then onClose gets -2 and false.

Some cases deliberately produce no report. A dialog that is created but never shown has nothing to stop, so dismissing it calls nothing. A builder without the new listener leaves the field null, and onStop then does only the platform's work and the reset, so existing callers notice no difference. Because the listener is copied onto each dialog in create, a builder used for several prompts reports each of them separately.

The order of calls is part of the contract, so I put it in the comments: for an ordinary button press the button's listener comes first and the close listener after it. A caller who moves the saving of the tick into the close listener needs it in only one place, while one who keeps saving in the button listeners still works. The description at the top of the file should mention the new report as well, since it currently presents the button listeners and isCheck as the whole story.

Tests should pin down the three values with the box both ticked and empty, that back leaves both button listeners uncalled, and that each showing yields exactly one report. Two less obvious cases deserve their own checks: a button listener that dismisses the dialog itself must still be reported with that button's value, and a dialog closed with OK, shown again and closed with back must report -1 and then 0. A dismiss listener set on the returned dialog should also still fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-off prompt from a fixed layout, with OK and cancel buttons that
  * GpsPromptBuilder binds. Each button runs its optional listener and then closes the dialog, and
- * isCheck reports the state of the "don't ask again" box.
+ * isCheck reports the state of the "don't ask again" box. An optional OnCloseListener is told of
+ * every close of a shown dialog, including those that no button caused, such as the back key.
  */
 package com.braritor.game.widgets;
 
@@ -18,7 +19,24 @@
  * 定位未开启的提示框：去设置 / 取消，带“不再提示”勾选.
  */
 public class GPSPromptDialog extends Dialog {
+    /** 不是通过按钮关闭的（返回键、点击外部、代码 dismiss） */
+    public static final int CLOSED_WITHOUT_BUTTON = 0;
+
+    /** 提示框关闭时的回调，无论以何种方式关闭 */
+    public interface OnCloseListener {
+        /**
+         * @param which  BUTTON_POSITIVE, BUTTON_NEGATIVE or CLOSED_WITHOUT_BUTTON
+         * @param noMore whether the "don't ask again" box was ticked at that moment
+         */
+        void onClose(int which, boolean noMore);
+    }
+
     private CheckBox cbNoMore;
+    private OnCloseListener closeListener;
+    /**
+     * The button that is closing the dialog, kept from the click until onStop reports it.
+     */
+    private int closedBy = CLOSED_WITHOUT_BUTTON;
 
     public GPSPromptDialog(Context context) {
         // findViewById only finds the box after the content view is set, so setContentView must
@@ -35,6 +53,19 @@
         return cbNoMore.isChecked();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog comes through here, so the OnDismissListener slot
+        // stays free for the caller.
+        int which = closedBy;
+        // The same dialog can be shown again, and that showing must not inherit this button.
+        closedBy = CLOSED_WITHOUT_BUTTON;
+        if (closeListener != null) {
+            closeListener.onClose(which, isCheck());
+        }
+    }
+
     public static class GpsPromptBuilder {
         private Context context;
         /**
@@ -42,6 +73,7 @@
          */
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private OnCloseListener closeListener;
 
         public GpsPromptBuilder(Context context) {
             this.context = context;
@@ -60,12 +92,22 @@
             return this;
         }
 
+        /**
+         * 无论以何种方式关闭都会回调一次. On a button press the button's own listener is called
+         * first, and this one when the dialog closes.
+         */
+        public GpsPromptBuilder setOnCloseListener(OnCloseListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
         public GPSPromptDialog create() {
             final GPSPromptDialog dialog = new GPSPromptDialog(context);
             // create builds a new dialog on each call, so one builder can make several dialogs
             // with the same buttons.
             bind(dialog, (Button) dialog.findViewById(R.id.btn_ok), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.btn_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.closeListener = closeListener;
             return dialog;
         }
 
@@ -77,6 +119,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Noted before the listener runs, because the listener may dismiss the dialog
+                    // itself.
+                    dialog.closedBy = which;
                     // The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; with no
                     // listener, the button only closes the dialog.
                     if (listener != null) {
